When two adjustments that should match turn out unequal, for instance a repriced one against its cached counterpart, nothing says why. The comparison covers the Id, amounts, rule action, manual flags, status code, order line info and references, yet the only answer is false, so finding the culprit means stepping through a debugger. With detailed logging turned on, each failed comparison between two adjustments should report the first field that differs, with both values. Differing Ids should be reported at a finer level, because those are often just different adjustments. Comparison results must not change, and normal logging stays quiet.

The equals method of OMPAdjustment exists so that a repriced adjustment can be matched against a cached one. It walks through nine checks and leaves with a bare false at the first that fails. That is fine as an answer and useless as an explanation: a wrong quantity, a changed status code and a differing reference set all look the same from outside. The information is at hand at the moment of the return and is then thrown away.

The callers make this worse. I know that priced lines expose their adjustments as sets, for example getLineAdjustmentList and getShippingAdjustmentList. Comparing two such sets reduces many field checks to one boolean, so whoever looks at an unexpected mismatch is two steps away from the field that caused it. The only place that knows the field is this method, so the report belongs here and not in the code that compares sets.

I considered a separate method that lists all differences between two adjustments. It would repeat the nine checks and could drift away from equals, and someone would still have to call it at the right moment. Reporting from the failing check itself cannot disagree with the result. The price is that only the first difference is named, which matches how the method already stops. I give each failing check one small private helper that logs and always returns false, so the conditions and their order stay exactly as they are.

For the logger I take java.util.logging from the standard library, since the imports here show no logging library and I do not want to bring in a dependency for this. Its usual default threshold is INFO, so messages at FINE and below stay silent until somebody asks for them. The helper checks isLoggable before it builds the text, which matters because equals can run often when sets are compared.

Not all mismatches are equally interesting. Two adjustments with different Ids are often simply two different adjustments that a set happened to compare, probably because they share an action key and therefore a hash. Reporting those at FINE would bury the useful lines. I do not want to drop them either, because a repricing that produces a new Id is itself a reason for a failed match. So the Id check reports at FINER and the other eight at FINE.

Take two adjustments that both have Id ADJ1 and agree on everything before the quantity, with quantities 2.0 and 3.0. Today equals gives false and nothing else. Afterwards it still gives false, and at FINE the log has "Adjustment ADJ1 differs in Adjustment_Quantity: 2.0 vs 3.0", assuming the getter yields a double. With Ids ADJ1 and ADJ2 the result is again false, and the text "Adjustment ADJ1 differs in Adjustment_Id: ADJ1 vs ADJ2" appears only at FINER.

A few edges need care. Null values are safe, because string concatenation prints them as null. Comparing with null or with an object of another type stays silent, since no field was compared. On a mismatch the two getters are called a second time, even when logging is off; they are probably plain accessors, but the one behind the reference list is worth checking. The rule action and the references are printed through their own toString, so how readable those two messages are depends on those types. For order line info the message gives the two booleans, in line with the comment that only existence is compared.

A test should attach a handler to the logger, set the level to FINE, and for each field after the Id compare two adjustments that differ only there, checking that equals is false and that one record names the field and both values. It should also pin down that an Id difference yields no record at FINE and one at FINER, that equal adjustments log nothing, and that amounts which equalDoubles accepts as equal produce no message.

@@ -5,19 +5,24 @@
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for adjustments that are compared field by field, so a repriced adjustment can be matched
  * against a cached one.
  */
 public abstract class OMPAdjustment implements OMPCommonAdjustment {
+	private static final Logger LOGGER = Logger.getLogger(OMPAdjustment.class.getName());
+
 	public abstract Set<? extends OMPPricedCouponLineReference> getApplied_Reference_List();
 
 	public abstract OMPPricingRuleAction getPricing_Rule_Action();
 	
     /**
      * Doubles are compared through equalDoubles rather than ==, so amounts that differ only by
-     * rounding still count as equal.
+     * rounding still count as equal. When two adjustments differ, the first differing field is
+     * logged at FINE, or at FINER if it is the Id.
      */
     public boolean equals(Object o) {
     	if (!(o instanceof OMPAdjustment)) {
@@ -26,27 +31,40 @@
     	OMPAdjustment that = (OMPAdjustment)o;
 	    
     	// Adjustments are equal only if all of the following fields match
+    	// Different Ids are often just different adjustments, so they are logged at a finer level
     	if (!YFCCommon.equals(this.getAdjustment_Id(), that.getAdjustment_Id()))
-    		return false;
+    		return mismatch(Level.FINER, "Adjustment_Id", this.getAdjustment_Id(), that.getAdjustment_Id());
         if (!YFCDoubleUtils.equalDoubles(this.getAdjustment_Applied(), that.getAdjustment_Applied()))
-            return false;
+            return mismatch(Level.FINE, "Adjustment_Applied", this.getAdjustment_Applied(), that.getAdjustment_Applied());
         if (!YFCCommon.equals(this.getPricing_Rule_Action(), that.getPricing_Rule_Action()))
-            return false;
+            return mismatch(Level.FINE, "Pricing_Rule_Action", this.getPricing_Rule_Action(), that.getPricing_Rule_Action());
         if (this.isManualAdjustment() != that.isManualAdjustment())
-            return false;
+            return mismatch(Level.FINE, "ManualAdjustment", this.isManualAdjustment(), that.isManualAdjustment());
         if (!YFCCommon.equals(this.getManual_Adjustment_Operation(), that.getManual_Adjustment_Operation()))
-        	return false;
+        	return mismatch(Level.FINE, "Manual_Adjustment_Operation", this.getManual_Adjustment_Operation(), that.getManual_Adjustment_Operation());
 	    if (!YFCDoubleUtils.equalDoubles(this.getAdjustment_Quantity(), that.getAdjustment_Quantity()))
-	    	return false;
+	    	return mismatch(Level.FINE, "Adjustment_Quantity", this.getAdjustment_Quantity(), that.getAdjustment_Quantity());
         if (!YFCCommon.equals(this.getStatus_Msg_Code(), that.getStatus_Msg_Code()))
-            return false;
+            return mismatch(Level.FINE, "Status_Msg_Code", this.getStatus_Msg_Code(), that.getStatus_Msg_Code());
         // Only whether an order line info list exists is compared, not its contents.
         if (this.hasAdjustmentOrderLineInfoList() != that.hasAdjustmentOrderLineInfoList())
-            return false; 
+            return mismatch(Level.FINE, "hasAdjustmentOrderLineInfoList", this.hasAdjustmentOrderLineInfoList(), that.hasAdjustmentOrderLineInfoList());
         // Comparing the reference sets relies on the element type's own equals and hashCode.
         if (!YFCCommon.equals(this.getApplied_Reference_List(), that.getApplied_Reference_List()))
-            return false;
+            return mismatch(Level.FINE, "Applied_Reference_List", this.getApplied_Reference_List(), that.getApplied_Reference_List());
         return true;
+    }
+
+    /**
+     * Logs the field that makes two adjustments unequal. Always returns false, so equals can
+     * return the result directly.
+     */
+    private boolean mismatch(Level level, String field, Object thisValue, Object thatValue) {
+    	if (LOGGER.isLoggable(level)) {
+    		LOGGER.log(level, "Adjustment " + getAdjustment_Id() + " differs in " + field
+    				+ ": " + thisValue + " vs " + thatValue);
+    	}
+    	return false;
     }
 
     /**
